Once the last page of knowledge articles has loaded, pulling up still sends a request for the next page. It only comes back empty and shows the "无数据！" toast again. The list should stop offering pull-up once the end is reached, and a pull-down should bring it back.

Today `page` only grows after a page with data arrives, and the list stays in `Mode.BOTH` for its whole life. After the final page, each pull-up posts the same `page` again. The empty-data branch then dismisses the dialog, completes the refresh and shows the "无数据！" toast, every time. The server returns at most `PAGESIZE` items per page, so the client already has enough to tell when it has reached the end. Nothing uses that today.

I treat two cases as the end. The first is a successful page with fewer than `PAGESIZE` items. The second is an empty page while earlier items are already in `mMainKnowList`, which happens when the total is an exact multiple of 15. In both cases I switch the list to `Mode.PULL_FROM_START`, so only pull-down stays active. `onPullDownToRefresh` already resets everything through `dataInit`. That makes it the natural place to put the mode back to `BOTH` before fetching page 1 again.

I considered keeping the mode and just skipping the request in `onPullUpToRefresh`. That would still show the pull-up indicator and would need a quick `onRefreshComplete` call. Disabling the gesture is clearer for the user, and it uses the mode API the file already calls.

Edge cases:
- An empty first page leaves the mode alone. The list is empty there, so the new check on `mMainKnowList` does not fire.
- The size check sits after `getData()` has already been shown to be non-null and non-empty, so it cannot throw.
- Comments on `page` and on the empty branch need mending, because a pull-up past the end no longer happens.

Examples:
- With 22 articles, page 1 brings 15 items, so `page` becomes 2 and the mode stays `BOTH`. Page 2 brings 7, so `page` becomes 3. Before the change, the next pull-up asked for page 3 and toasted. After it, the mode is `PULL_FROM_START` and no pull-up is possible.
- With exactly 30 articles, page 3 comes back empty. Today that toasts on every pull-up. After the change it toasts once and then disables pull-up.

A test should check the mode after a short page, after an empty non-first page, and after a pull-down.

@@ -45,7 +45,8 @@
     private KnowLedgeAdapter mKnowLedgeAdapter = null;
     /**
      * Number of the next page to request. It starts at 1 and grows by one only after a page with
-     * data arrives, so a pull-up past the end asks for the same page again.
+     * data arrives. Once a short or empty page shows the end, pull-up is switched off until the
+     * next pull-down.
      */
     private int page = 1;
     private final int PAGESIZE = 15;
@@ -101,6 +102,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         dataInit();
+        pullToRefreshLv.setMode(PullToRefreshBase.Mode.BOTH);
         getNews();
     }
 
@@ -137,8 +139,12 @@
                         KnowLedgeModel entiy = fromJosn(t, null, KnowLedgeModel.class);
                         if (entiy.message == 200) {
                             // An empty page ends the request early without touching page or the
-                            // list, so the user only sees a no-data toast.
+                            // list; the user sees a no-data toast, and if earlier pages are on
+                            // screen the end has been reached, so pull-up is switched off.
                             if (entiy.getData() == null || entiy.getData().size() == 0) {
+                                if (!mMainKnowList.isEmpty()) {
+                                    pullToRefreshLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                }
                                 customProDialog.dismiss();
                                 pullToRefreshLv.onRefreshComplete();
                                 Toast.makeText(KnowLedgeListActivity.this, "无数据！", Toast.LENGTH_SHORT).show();
@@ -157,6 +163,11 @@
                             // page 2 below the items already shown.
                             if (entiy.getData() != null && entiy.getData().size() != 0) {
                                 page++;
+                            }
+                            // A page shorter than PAGESIZE is the last one, so pull-up is
+                            // switched off until the next pull-down.
+                            if (entiy.getData().size() < PAGESIZE) {
+                                pullToRefreshLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         }
                     } catch (Exception e) {
